Binding the theme screen repeats the same find, null check and bail-out for each of its six required views. The id travels in a shared variable to a failure path at the far end of the method. Adding or reordering a view means copying that pattern correctly, and a slip would make the error name the wrong view. State the lookup rule once, so that binding reads as a plain list of views. Lookup order, the exception type and message, and the treatment of the two numeric icon ids must stay the same.

The bind method resolves six views, and for each it does the same things: assign an id to a local variable, call findViewById with it, compare the result with null, and break out of a labelled block if nothing was found. Only the id, the variable and its type differ between the six copies. That is about five lines per view for one fact per view.

The awkward part is how the failure travels. The throw sits after the labelled block, so it only knows which view failed because id happens to hold the last value assigned. A comment at the top of the block has to explain this, which suggests the structure doesn't explain itself.

That arrangement is correct today, but it is fragile to extend. If someone adds a seventh view by copying a block and calls findViewById with a constant directly, forgetting to assign id, the compiler accepts it. The exception would then name the previous view, which was found, and send the reader to the wrong element in the layout.

The rule I want to state once is: look up this id under this root, and if nothing is there, throw a NullPointerException naming the id. A small private generic method holds that well. It takes the root and the id as parameters, so the id that is searched for and the id that is reported are the same value by construction.

I considered keeping the single exit and looping over an array of ids. That removes the repeated null checks, but the results would land in an array of View, and each would need an index and an explicit cast on the way to the constructor. The six typed locals are the useful part of the method, so I prefer to keep them and drop only what surrounds them.

Type inference keeps the calls clean. findViewById is already generic, and its type comes from the variable it is assigned to. The helper passes that through with its own parameter bounded by View, so ImageView leftIcon = requireView(rootView, LEFT_ICON_ID) needs no cast written out.

The case of a view with the right id but the wrong class deserves a check. At present the cast happens on assignment to the typed local, before the null check and before the next lookup. Inside the helper the type is erased to View, so nothing fails there, and the cast happens when the result is assigned in bind. A ClassCastException therefore still comes out of bind, still ahead of any later lookup. A short comment on the helper records this, since it is not obvious from its body.

Order is observable and has to be preserved. The present sequence is title bar, left icon, right icon, container, name, price, and the first missing one is reported. The new method evaluates its six calls as separate statements in that same sequence, and each call throws immediately, so the earliest missing view is still the one named. The existing remark about this is attached to the container lookup alone; I move it to the top of the method, where it covers all six.

Take a layout that has everything except price_text. Today the first five lookups succeed, id becomes R.id.price_text, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, five calls return their views, the sixth finds null with id equal to R.id.price_text, and it builds the same text through the same getResourceName and concat calls.

Now take a layout that lacks both icons and the container. Today the title bar is found, id becomes 2131296921, and the break happens there, so the left icon's resource name is reported and 2131296865 is never tried. In the new form the second call receives 2131296921 through LEFT_ICON_ID and throws before the right icon or the container is looked up. The reported name is the same.

The two icon ids are literal ints, and left inline they would be the only calls in the list that don't say what they look for. I give them private constants named after the fields they fill, with the numbers untouched, and move the comment about them there. I don't want to replace them with R.id names: which names they match is a question about the resources, and a wrong guess would change behaviour.

The helper's id parameter and both constants carry the IdRes annotation, which comes from the same androidx.annotation package as NonNull and costs one import. It documents that the int is a view id and lets Android's tooling question some other kind of int passed there. It has no effect at run time.

The cast of the root to ConstraintLayout should stay where it is, in the return statement after all lookups. Moving it to the top might look tidier, but a root of another type that also lacks a view would then fail with a ClassCastException instead of the NullPointerException it gives now. The signature of bind stays as it is too, so code that calls it needs no adjustment; the only trace of the change is one extra frame in the stack trace when a view is missing.

A test worth having would bind a complete theme layout and check that each of the six fields is the view with the expected id, which would catch two icons swapped by accident. Beyond that, one case with only price_text removed and one with several views removed would pin the message and the rule that the earliest missing view is named. A third case, with a root that is not a ConstraintLayout and also lacks a view, would hold the order of the two failures in place. These need real resources to resolve names, so they probably belong with instrumented or Robolectric-style tests.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,14 @@
 import common.view.KiwiTextView;
 
 public final class ThemeBinding implements ViewBinding {
+    // These two ids are literal ints rather than R.id names; they are looked up and reported like
+    // the others, with the message resolving their names from resources at run time.
+    @IdRes
+    private static final int LEFT_ICON_ID = 2131296921;
+
+    @IdRes
+    private static final int RIGHT_ICON_ID = 2131296865;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -82,57 +91,34 @@
 
     @NonNull
     public static ThemeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so a break leaves it on the view that was not found.
-        missingId: {
-            id = R.id.fbarTitle;
-            FitTransparentStatusBarTitleLayout titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Each lookup throws at once, so with several views missing the earliest in this sequence
+        // is the one named.
+        FitTransparentStatusBarTitleLayout titleBar = requireView(rootView, R.id.fbarTitle);
 
-            // Two ids here are literal ints rather than R.id names; they are looked up and
-            // reported the same way, with the message resolving their names from resources at run
-            // time.
-            id = 2131296921;
-            ImageView leftIcon = rootView.findViewById(id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        ImageView leftIcon = requireView(rootView, LEFT_ICON_ID);
+        ImageView rightIcon = requireView(rootView, RIGHT_ICON_ID);
 
-            id = 2131296865;
-            ImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        FrameLayout themeContainer = requireView(rootView, R.id.theme_frameLayout);
 
-            // The container is looked up after both icons, so with several views missing the
-            // earliest in this sequence is the one named.
-            id = R.id.theme_frameLayout;
-            FrameLayout themeContainer = rootView.findViewById(id);
-            if (themeContainer == null) {
-                break missingId;
-            }
+        KiwiTextView nameText = requireView(rootView, R.id.name_text);
+        KiwiTextView priceText = requireView(rootView, R.id.price_text);
 
-            id = R.id.name_text;
-            KiwiTextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeed; the root must be a ConstraintLayout.
+        return new ThemeBinding((ConstraintLayout) rootView, titleBar, leftIcon, rightIcon,
+                themeContainer, nameText, priceText);
+    }
 
-            id = R.id.price_text;
-            KiwiTextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the root must be a ConstraintLayout.
-            return new ThemeBinding((ConstraintLayout) rootView, titleBar, leftIcon, rightIcon,
-                    themeContainer, nameText, priceText);
+    // T is inferred from the variable the caller assigns to, so a view of another class fails
+    // there with a ClassCastException rather than in here.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: for a layout lacking price_text, id is R.id.price_text and the message
+            // ends with its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout lacking price_text gets through five lookups, then id is
-        // R.id.price_text and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
